The stick-driven cursor always moves ten pixels per unit of input on each step. On a large display it is slow to cross the screen, and on a small one it may be too fast for precise clicks. Code that hosts the view has no way to adjust this.

Let the host set the base cursor speed. Let it also opt in to a speed-up that builds while the stick stays held, with a configurable top speed and build-up time. Releasing the stick or turning it back should return to base speed. Unusable values should be rejected. Without configuration, movement must stay as it is.

The cursor's speed is fixed inside updateViewPosition. Both coordinates are computed as the current position plus the axis value times the literal 10f, and the result is clamped to the screen. Nothing outside the method can influence that factor, and nothing inside it looks at how long the stick has been held. A tap on the stick and a long push therefore advance by the same distance per step.

The cost is easiest to see on a wide display. The header comment says that the loop steps every 16 ms. At full deflection that is 10 pixels per pass, so covering 1920 pixels takes 192 passes, or a little over three seconds from the loop alone. Motion events add their own steps on top, so the real time depends on how often they arrive, but the order of magnitude is clear.

A larger constant is not a good answer, because it trades one problem for another. At 30 pixels per step the crossing is quick, but a short nudge then overshoots a small button. The two needs conflict within a single number. That is why I want both an adjustable base speed and an optional ramp that leaves the first moments of a push slow.

I make the base speed a public property, cursorSpeed, with a default of 10. The ramp has two more properties: maxSpeedMultiplier, which is the factor reached at the end, and accelerationDurationMs, which is the time needed to reach it. The multiplier defaults to 1, which means no acceleration. TYMovingGameView already obtains this view with findViewById and keeps a reference to it, so plain properties are enough for such a host. XML attributes would need a resource declaration elsewhere, and I prefer to keep this change within the view.

The step length belongs in one private helper, currentStepLength, which updateViewPosition calls once before it touches the cursor image. I considered scaling the arguments in the repeat loop instead. That would accelerate only the loop's steps and leave the immediate step of each motion event at base speed, so the feel would depend on the mix of the two. Computing the length where the position is calculated covers both paths and leaves the signature of updateViewPosition alone.

For the ramp I measure time rather than count steps. The loop's delay is only a minimum, and a busy main thread stretches it, so a step count would make the ramp slower exactly when the interface is already lagging. SystemClock.uptimeMillis is monotonic, which makes it suitable for a duration, whereas wall-clock time can jump. The helper subtracts the recorded start from the current time, divides by the configured duration and clamps the result to the range 0 to 1.

Take the cursor at x = 100 with dx = 0.5, far from the edges. Today the result is 100 + 0.5 * 10, which is 105. With the default settings the helper returns cursorSpeed, still 10, and the result is again 105. The arithmetic is the same float multiplication, so an unconfigured view lands on the same positions as before.

Now suppose the host sets maxSpeedMultiplier to 3 and accelerationDurationMs to 1000, and the stick has been held for 500 ms. Progress is 0.5, the multiplier is 1 + 2 * 0.5 = 2, and the step length is 20. The same call moves the cursor from 100 to 110. After a full second the step length is 30 and stays there. At full deflection the 1920-pixel crossing then takes about 1.4 seconds from the loop alone, while the first few steps remain close to 10 pixels.

The hold begins at the transition into motion, where onGenericMotionEventMessage already tests isMoving after the magnitude has exceeded 0.1. I record the start time there, before isMoving becomes true, so that a position update cannot see a new hold paired with an old start time through the order of my own writes. Release needs no extra reset: the existing branch sets isMoving to false, and the helper returns the base speed whenever isMoving is false. A direct call to updateViewPosition while the stick is idle also gets the base speed.

One case would feel wrong without special care. A user who overshoots a target snaps the stick to the opposite side, and the events may never report a position inside the dead zone. The hold would then continue, and the correction would start at top speed. While the cursor is already moving, I therefore take the dot product of the new and the previous stick vectors and restart the ramp when it is negative. For example, going from (1, 0) to (-0.8, 0.1) gives -0.8, so the ramp restarts. Going from (1, 0) to (0.7, 0.7) gives 0.7, so a gentle curve keeps its speed. The comparison has to happen before lastMoveX and lastMoveY are overwritten, which is true inside that branch. An exact right angle gives 0 and does not restart the ramp.

Threading deserves a look because the view is written to tolerate events from other threads: one of its comments mentions one-off position updates launched from them. The start time may then be written on one thread and read on the main thread. It is a Long, and a plain 64-bit field can be read half-written on a 32-bit runtime, so I mark it @Volatile. I leave the existing fields as they are, since their handling is a separate question.

The setters check their input, because a bad number would surface far from its cause. A NaN speed would pass through the clamp and reach the view's x and y, a negative speed would invert the controls, and a zero duration would make the helper divide by zero. I use require, so the assignment itself throws IllegalArgumentException. cursorSpeed must be finite and above 0, maxSpeedMultiplier must be finite and at least 1, and accelerationDurationMs must be above 0. I do not impose upper limits, because a sensible maximum depends on the display and the existing clamp keeps the cursor on screen.

Several comments have to follow the behaviour. The one in updateViewPosition promises ten pixels per unit, which becomes true only for the defaults. The one in the motion handler says that only lastMoveX/Y change while moving, which no longer holds once a reversal can restart the ramp. The file header should also mention the new settings. I expose the default values as constants in a companion object, so that a settings screen can offer a reset without repeating the numbers.

Tests should first pin down the default: an input of 0.5 from x = 100 must give 105, even after a long hold. With a controllable clock they should then check the step length at the start, the midpoint and beyond the end of the ramp. Further cases are a release followed by a new push, a reversal without a dead-zone event and a mild turn, where only the first two return to base speed. A last group should assert that each setter rejects its invalid values and keeps the previous one.

@@ -5,12 +5,16 @@
  * every 16 ms until the stick returns inside the dead zone or the view is detached. Positions are
  * clamped to a cached display size, which is cleared on configuration change, and clicks go to
  * motionEventAction.
+ *
+ * The step length comes from cursorSpeed. When maxSpeedMultiplier is above 1, steps also grow while
+ * the stick is held, and fall back to cursorSpeed when the stick is released or turned back.
  */
 package com.veltetro.movingrtc.Default.xbox.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +41,18 @@
     // 日志标签
     private val TAG: String = TYMovingMouseView::class.java.name
 
+    // 光标速度相关的默认值
+    companion object {
+        /** Default for cursorSpeed, in pixels per unit of input. */
+        const val DEFAULT_CURSOR_SPEED = 10f
+
+        /** Default for maxSpeedMultiplier; 1 means that holding the stick does not accelerate. */
+        const val DEFAULT_MAX_SPEED_MULTIPLIER = 1f
+
+        /** Default for accelerationDurationMs, in milliseconds. */
+        const val DEFAULT_ACCELERATION_DURATION_MS = 1000L
+    }
+
     // 手柄遥控器光标视图
     var mCursorImageView: ImageView? = null
     private var mCursorLayout: FrameLayout? = null
@@ -76,6 +92,49 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var updateJob: Job? = null
+
+    /**
+     * Pixels the cursor moves per unit of input on each step, before any hold acceleration.
+     * Must be finite and greater than 0. A new value applies from the next step on.
+     */
+    var cursorSpeed: Float = DEFAULT_CURSOR_SPEED
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "cursorSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Factor applied to cursorSpeed once the stick has been held for accelerationDurationMs.
+     * Must be finite and at least 1; 1 turns hold acceleration off.
+     */
+    var maxSpeedMultiplier: Float = DEFAULT_MAX_SPEED_MULTIPLIER
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxSpeedMultiplier must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the stick must be held to reach maxSpeedMultiplier. Must be greater
+     * than 0. It has no effect while maxSpeedMultiplier is 1.
+     */
+    var accelerationDurationMs: Long = DEFAULT_ACCELERATION_DURATION_MS
+        set(value) {
+            require(value > 0L) {
+                "accelerationDurationMs must be greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Uptime at which the current hold began or last reversed. Volatile because motion events may
+     * arrive on another thread, while the cursor is moved on the main thread.
+     */
+    @Volatile
+    private var holdStartTime = 0L
 
     // 屏幕宽高缓存
     var screenWidth: Int = 0
@@ -91,15 +150,16 @@
             screenWidth = context.resources.displayMetrics.widthPixels
             screenHeight = context.resources.displayMetrics.heightPixels
         }
-        // Each call moves the cursor ten pixels per unit of input; for example, dx = 0.5 with the
-        // cursor at x = 100 gives 105. The result is clamped to 0..screenWidth - width, so the
-        // whole image stays on screen.
+        // Each call moves the cursor stepLength pixels per unit of input; for example, with the
+        // default of 10, dx = 0.5 and the cursor at x = 100 give 105. The result is clamped to
+        // 0..screenWidth - width, so the whole image stays on screen.
+        val stepLength = currentStepLength()
         mCursorImageView?.apply {
             // 限制移动范围，确保光标不超出屏幕
             val newX =
-                (x + dx * 10f).coerceIn(0f, (screenWidth - width).toFloat()) //水平移动限制在屏幕的左到右之间
+                (x + dx * stepLength).coerceIn(0f, (screenWidth - width).toFloat()) //水平移动限制在屏幕的左到右之间
             val newY =
-                (y + dy * 10f).coerceIn(0f, (screenHeight - height).toFloat()) //垂直移动限制在屏幕的上到下之间
+                (y + dy * stepLength).coerceIn(0f, (screenHeight - height).toFloat()) //垂直移动限制在屏幕的上到下之间
 
             x = newX
             y = newY
@@ -148,13 +208,19 @@
         val magnitude = sqrt(moveX * moveX + moveY * moveY)
 
         if (magnitude > 0.1) {
-            // The loop starts only on the change into motion; while it is already moving, only
-            // lastMoveX/Y change, and the loop picks them up on its next step.
+            // The loop starts only on the change into motion; while it is already moving,
+            // lastMoveX/Y change, and the loop picks them up on its next step. A turn of more
+            // than 90 degrees also restarts the hold acceleration.
             if (!isMoving) {
+                holdStartTime = SystemClock.uptimeMillis()
                 isMoving = true
                 lastMoveX = moveX
                 lastMoveY = moveY
                 startUpdating()
+            } else if (moveX * lastMoveX + moveY * lastMoveY < 0f) {
+                // Negative dot product: the stick was turned back without a dead-zone event, for
+                // example to correct an overshoot, so the correction starts at base speed.
+                holdStartTime = SystemClock.uptimeMillis()
             }
         } else if (isMoving) {
             isMoving = false
@@ -194,6 +260,21 @@
     }
 
     /**
+     * Pixels to move per unit of input at this moment. This is cursorSpeed, unless hold
+     * acceleration is on and the stick is held. In that case it grows linearly up to
+     * cursorSpeed * maxSpeedMultiplier over accelerationDurationMs and then stays there.
+     */
+    private fun currentStepLength(): Float {
+        if (!isMoving || maxSpeedMultiplier <= 1f) {
+            return cursorSpeed
+        }
+        // Elapsed time is used instead of a step count, so a late loop pass does not slow the ramp.
+        val heldMs = SystemClock.uptimeMillis() - holdStartTime
+        val progress = (heldMs.toFloat() / accelerationDurationMs).coerceIn(0f, 1f)
+        return cursorSpeed * (1f + (maxSpeedMultiplier - 1f) * progress)
+    }
+
+    /**
      * Zeroing the cached size makes the next updateViewPosition read the display size again, for
      * example after a rotation.
      */
